Interstitial requests always go out with no targeting, so the owner has no way to pass keywords that could make the served ads more relevant. Owners should be able to supply keywords to use on later interstitial loads. Behaviour must stay unchanged when none are supplied.

Today loadInterstitial builds its request with new PublisherAdRequest.Builder().build() and loads the ad straight away. The comment there says the request has no targeting or extras. Nothing on the manager lets an owner influence the request. The one owner creates the manager and calls loadInterstitial(this, network, false, label). Widening that signature would break that call, and the call would have to pass keywords on every load even when there are none.

So I want a separate, optional setter on the manager that stores keywords. loadInterstitial then feeds them into the builder through addKeyword, which the Google Mobile Ads builder already offers. I use a String varargs parameter so no new imports are needed and a caller can pass one keyword or several. The setter clones the array, so later changes to the caller's array do not leak into requests. An empty or null argument clears the stored keywords. The keywords only affect requests built after the call, which fits the existing pattern where each loadInterstitial makes a fresh ad.

When the builder is filled, null and empty entries are skipped so they never reach addKeyword. When no keywords are stored, the builder gets nothing added, so the existing owner still sends exactly the default request it sends now. The comment above the request is no longer true and has to say the request carries any stored keywords. The class header also describes the request as a default one and needs the same correction. A test should check three cases: a fresh manager builds a request with no keywords; after setKeywords("sports", "", null) only "sports" is added; and calling setKeywords() with no arguments brings the request back to the default.

As an example, with no setter call loadInterstitial builds an empty request today and still does afterwards. After setKeywords("sports", "news"), today there is no way to get there at all. With the new code, the next request carries both "sports" and "news" as keywords.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Google Mobile Ads PublisherInterstitialAd to a BaseInterstitial owner.
- * loadInterstitial creates a new ad for the configured unit id, requests it with a default
- * PublisherAdRequest and attaches the shared adListener. That listener shows the ad at once or
+ * loadInterstitial creates a new ad for the configured unit id, requests it with a PublisherAdRequest
+ * carrying any keywords set on this manager and attaches the shared adListener. That listener shows the ad at once or
  * calls loadAd depending on showOnLoad, maps failures to loadFailed and closing to loadClose. Show
  * is a no-op until the latest ad reports isLoaded.
  */
@@ -21,6 +21,14 @@
 	private BaseInterstitial interstitial;
 	private boolean showOnLoad = false;
 	private AdLabel label;
+	private String[] keywords = null;
+
+	/**
+	 * Keywords added to every later interstitial request; null or no arguments clears them.
+	 */
+	public void setKeywords(String... keywords) {
+		this.keywords = (keywords == null || keywords.length == 0) ? null : keywords.clone();
+	}
 
 	/**
 	 * Starting from null makes Show do nothing before the first load.
@@ -47,8 +55,16 @@
 			// A new ad replaces any earlier one on every load.
 			publisherAd = new PublisherInterstitialAd(interstitial.getContext());
 			publisherAd.setAdUnitId(adConfig.getAdId());
-			// A request built with no targeting or extras.
-			PublisherAdRequest interstitialAdRequest = new PublisherAdRequest.Builder().build();
+			// A request carrying any stored keywords, with no other targeting or extras.
+			PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+			if (keywords != null) {
+				for (String keyword : keywords) {
+					if (keyword != null && keyword.length() > 0) {
+						requestBuilder.addKeyword(keyword);
+					}
+				}
+			}
+			PublisherAdRequest interstitialAdRequest = requestBuilder.build();
 			publisherAd.loadAd(interstitialAdRequest);
 			publisherAd.setAdListener(adListener);
 		} catch (Exception e) {
